The home-background test in SettingPageActivityTest cleans up after itself only when every assertion passes. If the saved path check or the wait for the homeBgChange broadcast fails, the temporary image stays on disk. The receiver also stays registered with LocalBroadcastManager in every case, since nothing ever unregisters it. The flag the receiver sets is read by the polling helper with no visibility guarantee. The test should release what it creates whatever the outcome, so one failing run does not leave files or a live receiver behind for the tests that follow.

The background test registers an anonymous BroadcastReceiver for "homeBgChange" on LocalBroadcastManager. It then creates a temporary file with File.createTempFile("home_bg", ".png") and feeds its URI back through receiveResult. It awaits bgChanged and compares the saved "k_home_bg" value with image.getPath(). Only as the very last statement does it call image.delete(). Nothing ever unregisters the receiver. There is no @After method in the class at all, and setUp only starts the backend and builds the activity.

That ordering is the bug. If Backend.await(() -> bgChanged) gives up, or if the assertEquals on the saved path fails, the method throws before image.delete() runs. Take a run where the activity saves a content URI string instead of the plain path. The assertEquals throws, and a file named home_bgNNNN.png stays in the temp directory. Every further failing run adds another one. The receiver is a separate problem. It stays registered even when the test passes, because the method never removes it. LocalBroadcastManager holds its receivers for as long as its instance lives, so a later broadcast could reach a receiver whose test has already ended.

There is also a visibility problem with bgChanged. It is a plain boolean field, written in onReceive and read inside the lambda passed to Backend.await. Backend.await probably polls while the main looper delivers the broadcast, and those may not be the same thread. Without volatile, the reading side is not guaranteed to see the write, so the wait could run to its limit even though the broadcast arrived. Marking the field volatile costs nothing and removes the doubt.

I could wrap the test body in a try/finally, which the method's shape suggests. That would leave cleanup tangled with the steps and assertions, though, and it would not help a second test that registers a receiver later. A JUnit @After method fits better. It runs after every test whether it passed or failed, and setUp is already the matching @Before hook. To make that work, the receiver and the temp file have to move from locals into fields so tearDown can reach them. The test then assigns them instead of declaring locals.

tearDown has to handle the push test too. That test never sets these fields, so both are null there. tearDown therefore checks each field for null before acting and resets it afterwards. It unregisters through LocalBroadcastManager.getInstance(act), the same call the test used to register. act is always set by setUp before any test runs, so it is usable in tearDown. The trailing image.delete() in the test body goes away, because tearDown now does that job in every case and a second delete would be redundant.

Nothing the test checks changes. The action is still compared with Intent.ACTION_GET_CONTENT, the broadcast is still awaited, and the saved value is still compared with image.getPath(). Only when cleanup happens moves, from the happy path alone to after every run. The push test keeps the same steps and assertions. The new import is org.junit.After, next to the existing org.junit.Before.

Some edge cases. If File.createTempFile itself throws, image stays null and tearDown still unregisters the receiver that was registered just before. If registration never happens, bgReceiver is null and unregisterReceiver is not called, so tearDown cannot throw IllegalArgumentException or anything similar. The field comment on bgChanged has to say why the field is volatile, and the new fields get short javadoc in the same style as the existing ones.

After this, a failed assertion in aPickedImageBecomesTheHomeBackground leaves no temp file and no registered receiver. A passing run ends in the same state it does today, except that the receiver is now removed as well. Whatever test runs next starts without a stray homeBgChange listener.

@@ -30,6 +30,7 @@
 import cn.welravia.wisdom.push.PushUtil;
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,37 @@
 	 */
 	private Activity act;
 	/**
-	 * Set by the homeBgChange receiver and polled by Backend.await.
+	 * Set by the homeBgChange receiver and polled by Backend.await. Volatile because the polling
+	 * may run on a different thread from the one that delivers the broadcast.
 	 */
-	private boolean bgChanged;
+	private volatile boolean bgChanged;
+	/**
+	 * The homeBgChange receiver registered by the background test, unregistered in tearDown.
+	 */
+	private BroadcastReceiver bgReceiver;
+	/**
+	 * The temporary file handed back as the picked image, deleted in tearDown.
+	 */
+	private File image;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
 		act = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs whether or not the test passed, so a failed assertion neither leaves the receiver
+		// registered with LocalBroadcastManager nor leaves the temporary image behind.
+		if (bgReceiver != null) {
+			LocalBroadcastManager.getInstance(act).unregisterReceiver(bgReceiver);
+			bgReceiver = null;
+		}
+		if (image != null) {
+			image.delete();
+			image = null;
+		}
 	}
 
 	@Test
@@ -88,15 +112,16 @@
 
 	@Test
 	public void aPickedImageBecomesTheHomeBackground() throws Exception {
-		LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
+		bgReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				bgChanged = true;
 			}
-		}, new IntentFilter("homeBgChange"));
+		};
+		LocalBroadcastManager.getInstance(act).registerReceiver(bgReceiver, new IntentFilter("homeBgChange"));
 		// An empty temporary file whose file URI is handed back as the picked image. The saved
-		// value must equal its plain path.
-		File image = File.createTempFile("home_bg", ".png");
+		// value must equal its plain path. tearDown deletes it.
+		image = File.createTempFile("home_bg", ".png");
 		act.findViewById(R.id.setting_bg).performClick();
 		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -106,6 +131,5 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		Backend.await(() -> bgChanged);
 		assertEquals(image.getPath(), SharedPreferencesUtil.getValue(act, "k_home_bg"));
-		image.delete();
 	}
 }
